Every time the module provides `AuthApi`, `MessageApi`, `GlobalApi` or `AccountApi`, it builds a complete new Retrofit. Retrofit remembers the service methods it has already parsed, but only per instance, so a service provided again reads the same annotations by reflection on its next calls. Providing a service repeatedly with the same client, converter and base URL should not repeat that work. A different client or converter, or a changed URL or vendor in the configuration, must still take effect the next time a service is provided. The provider signatures must stay as they are.

The four service providers all go through the private `retrofit` function. That function substitutes the vendor into the base URL, creates a `Retrofit.Builder`, attaches the client, the converter and a fresh `RxJava2CallAdapterFactory`, and builds. Nothing is kept afterwards. Two calls to `provideMainApi` with identical arguments therefore produce two unrelated Retrofit instances, and each of them creates its own `AuthApi`.

The construction itself is not the largest cost. Retrofit parses a service method the first time it is invoked: it reads the annotations, resolves the generic return type, and looks for a matching call adapter and converter. It stores the result in a table that belongs to the Retrofit instance. When the instance is replaced, that table is lost, and the next call to the same method on the new service pays for the reflection again. This happens on the path of a real request, not only during start-up.

How often this occurs depends on how the component scopes these bindings. The providers carry no scope annotation, and the generated factories call straight into the module, for example `instance.provideAccountApi(httpClient, responseConverter)`. Whether something above those factories already holds on to the services still has to be checked. The module should not depend on that, because it is the place that decides to throw the Retrofit away.

So I want each service to remember the Retrofit it was last created from, together with the inputs of that Retrofit. If the next call brings the same inputs, the kept instance is used and its parsed methods are still there. If any input differs, a new Retrofit is built and takes the place of the old one. I put this in a small file-private class, `RetrofitSlot`, so that the lookup and its locking stay out of the Dagger bindings.

The inputs that matter are the resolved base URL, the client and the converter factory. The client and the converter are compared by identity. Two clients with the same interceptor types can still carry different state, and a parsed method is bound to the client of its Retrofit, so anything looser than identity could send a request through the wrong interceptor chain. The URL is a plain string, so ordinary equality is right for it.

The configuration must not be frozen by this. Today `configProvider.authUrl` and `configProvider.vendor` are read on every call, and I cannot assume that they never change during the life of the module. For that reason a `lazy` Retrofit per service is the wrong tool: it would fix the first URL, the first client and the first converter for good. I keep reading both values on each call and do the vendor substitution before the lookup, so a changed vendor simply yields a different URL and misses.

Take two calls to `provideMainApi` with the same client, the same converter and an unchanged configuration, after each of which one `AuthApi` method is invoked. Under the present code there are two Retrofit instances, and the method is parsed twice. With the slot, the second call finds all three inputs equal and gets the first Retrofit back. `create` still runs and returns a new service object, but the method has been parsed once and the second invocation reuses the result.

Now take the same two calls, but let the vendor change from "v" to "w" between them, with "a{{vendor}}b" standing for the part of the URL that contains the placeholder. The present code resolves that part to "avb" and then to "awb", and builds a Retrofit for each. The new code resolves the same two strings. The second one does not equal the stored URL, so a second Retrofit is built for "awb" and replaces the first. The outcome is the same as today, and so is the amount of work.

I considered one slot per address, because `AuthApi` and `AccountApi` both use `authUrl`. That would only pay off if both services were given the same client. This module offers three different clients, and if the two services were paired with different ones, they would evict each other on every alternation and gain nothing. One slot per service avoids that. It also loses very little, since the parsed methods of one interface are of no use to the other.

A map keyed by all inputs is the other obvious choice, but it needs a size limit. If the client turns out to be created anew for each injection, an unlimited map would hold every client ever passed in, along with its connection pool. A slot that holds one entry keeps at most one client per service alive. In that situation the lookup always misses, and the cost is what it is today plus a few comparisons. The real gain therefore depends on the client and the converter being stable instances, which is worth confirming in the component.

Injection can happen on several threads, so the slot has to be safe without making the common case expensive. The entry is an immutable object held in a `@Volatile` field, so a reader sees either a complete entry or none. A hit takes no lock. A miss enters a `synchronized` block and looks again before building, so threads that race with the same inputs end up with one Retrofit. The lock belongs to a single slot, which means that building one service never delays another.

Failures must stay as they are. `Retrofit.Builder.baseUrl` throws on a string that is not a valid URL, and that exception still leaves the provider, because the build runs inside the lookup and nothing catches it. The entry is assigned only after the build has succeeded. A bad URL is therefore never remembered, a later call with the same bad URL throws again, and a later call with a corrected URL works.

The call adapter factory can be shared more simply. `RxJava2CallAdapterFactory.create()` returns an immutable object without a default scheduler, and nothing about it depends on the service or the URL. One instance in the module can serve every Retrofit built there. The comment on `retrofit` also needs correcting: it says that the vendor is substituted at build time, whereas the substitution will now happen on every call, before it is known whether anything is built.

A test can pin the reuse down without any network traffic. A converter factory that counts its `responseBodyConverter` calls shows when a method is parsed, provided that the method's response type really goes through that converter. Invoking one method on two services from the same inputs should raise the count by one, where the present code raises it by two. Further cases should pass a second client, a second converter and a changed vendor, and expect a new parse each time. A last case should check that an invalid URL throws on both of two consecutive calls.

@@ -6,7 +6,8 @@
  * were added. So a request first gains headers, then auth data, then has its base URL rewritten
  * and its vendor placeholder filled, and on the session client finally passes through the cookie
  * manager. Retrofit services then pair a client with the shared converter and RxJava 2 call
- * adapter.
+ * adapter. Each service keeps the Retrofit it was last created from, so providing it again with the
+ * same inputs does not parse its annotations a second time.
  */
 package app.di.factory
 
@@ -33,11 +34,72 @@
 import session.UserSession
 
 /**
+ * Keeps the Retrofit that one service was last created from, together with the inputs it was built
+ * from. A Retrofit parses a service method on the method's first call and remembers the result, so
+ * keeping the instance keeps the parsed methods too.
+ *
+ * There is room for one Retrofit only: other inputs replace it. The slot therefore never keeps more
+ * than one client alive, even if every call brings a new one.
+ */
+private class RetrofitSlot {
+
+    private class Entry(
+        val baseUrl: String,
+        val httpClient: OkHttpClient,
+        val converter: Converter.Factory,
+        val retrofit: Retrofit,
+    )
+
+    @Volatile
+    private var current: Entry? = null
+
+    /**
+     * Returns the kept Retrofit if it was built from these inputs, and otherwise keeps and returns
+     * the result of [build]. If [build] throws, the slot stays as it was.
+     */
+    fun get(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converter: Converter.Factory,
+        build: () -> Retrofit,
+    ): Retrofit =
+        find(baseUrl, httpClient, converter) ?: synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            find(baseUrl, httpClient, converter)
+                ?: build().also { current = Entry(baseUrl, httpClient, converter, it) }
+        }
+
+    /**
+     * The client and converter are compared by identity, because a parsed method is bound to the
+     * very instances its Retrofit was built with.
+     */
+    private fun find(baseUrl: String, httpClient: OkHttpClient, converter: Converter.Factory): Retrofit? {
+        val entry = current ?: return null
+        val sameInputs = entry.httpClient === httpClient &&
+            entry.converter === converter &&
+            entry.baseUrl == baseUrl
+        return if (sameInputs) entry.retrofit else null
+    }
+}
+
+/**
  * The service's clients. Requests go to the configured addresses ([ConfigProvider]): each client's
  * [BaseUrlInterceptor] rewrites them to its base URL.
  */
 @Module
 class NetworkModule(private val configProvider: ConfigProvider) {
+
+    /**
+     * One slot per service, even where two services use the same address: each may be paired with
+     * its own client, and two clients taking turns in one slot would replace each other every time.
+     */
+    private val authRetrofit = RetrofitSlot()
+    private val messageRetrofit = RetrofitSlot()
+    private val globalRetrofit = RetrofitSlot()
+    private val accountRetrofit = RetrofitSlot()
+
+    /** Immutable and independent of any service, so every Retrofit built here uses this one. */
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
 
     /**
      * The three base URL interceptors differ only in which configured address they carry: base,
@@ -156,31 +218,41 @@
      */
     @Provides
     fun provideMainApi(httpClient: OkHttpClient, responseConverter: Converter.Factory): AuthApi =
-        retrofit(configProvider.authUrl, httpClient, responseConverter).create(AuthApi::class.java)
+        retrofit(authRetrofit, configProvider.authUrl, httpClient, responseConverter).create(AuthApi::class.java)
 
     @Provides
     fun provideSchoolApi(httpClient: OkHttpClient, responseConverter: Converter.Factory): MessageApi =
-        retrofit(configProvider.baseUrl, httpClient, responseConverter).create(MessageApi::class.java)
+        retrofit(messageRetrofit, configProvider.baseUrl, httpClient, responseConverter).create(MessageApi::class.java)
 
     @Provides
     fun provideGlobalApi(httpClient: OkHttpClient, responseConverter: Converter.Factory): GlobalApi =
-        retrofit(configProvider.globalUrl, httpClient, responseConverter).create(GlobalApi::class.java)
+        retrofit(globalRetrofit, configProvider.globalUrl, httpClient, responseConverter).create(GlobalApi::class.java)
 
     @Provides
     fun provideAccountApi(httpClient: OkHttpClient, responseConverter: Converter.Factory): AccountApi =
-        retrofit(configProvider.authUrl, httpClient, responseConverter).create(AccountApi::class.java)
-
-    /**
-     * The vendor is substituted at build time because Retrofit.Builder.baseUrl rejects a string
-     * that is not a valid URL, and the braces would make it invalid. For example, "a{{vendor}}b"
-     * with vendor "v" becomes "avb". RxJava2CallAdapterFactory lets the service methods return
+        retrofit(accountRetrofit, configProvider.authUrl, httpClient, responseConverter).create(AccountApi::class.java)
+
+    /**
+     * The vendor is substituted here because Retrofit.Builder.baseUrl rejects a string that is not
+     * a valid URL, and the braces would make it invalid. For example, "a{{vendor}}b" with vendor
+     * "v" becomes "avb". This happens on every call, before the slot is asked, so a changed vendor
+     * or address gives a new Retrofit. RxJava2CallAdapterFactory lets the service methods return
      * RxJava 2 types.
      */
-    private fun retrofit(baseUrl: String, httpClient: OkHttpClient, converter: Converter.Factory): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl.replace("{{vendor}}", configProvider.vendor))
-            .client(httpClient)
-            .addConverterFactory(converter)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    private fun retrofit(
+        slot: RetrofitSlot,
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converter: Converter.Factory,
+    ): Retrofit {
+        val resolvedUrl = baseUrl.replace("{{vendor}}", configProvider.vendor)
+        return slot.get(resolvedUrl, httpClient, converter) {
+            Retrofit.Builder()
+                .baseUrl(resolvedUrl)
+                .client(httpClient)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+        }
+    }
 }
